Cards in the goods list handle missing data badly. When a row's item has not loaded yet, a reused card keeps the previous product's details. When a product has no price or sales figure, the card prints "¥null" or "null+人付款", and a blank first tag or blank market price is displayed as if it held something.

An unloaded row should show no earlier product's details. A missing price should read "暂无报价", and a missing sales figure should hide its line. Blank tags should be skipped, and a blank market price treated as absent. Complete products should look as they do today.

The adapter assumes that whatever it receives is complete, and it copes poorly when something is absent. There are two levels to this. The whole item can be missing, because getItem returns null for a placeholder, or a single value inside a loaded item can be missing. Both end with the shopper reading something wrong on a card, so I treat them as one problem.

The placeholder case is the more misleading one. Today everything happens inside `item?.let`, so a null item means nothing is done, and the comment says outright that the holder is left as it was. That would be harmless for a fresh holder, but getItemViewType returns 222 for every position, so any holder can be reused for any row. A holder that last showed a product at one price keeps that price, tag and sales line while it stands for a row that has not loaded.

The missing values come from string building. `"¥" + it.price` and `"${it.sales}+人付款"` both turn a null into the four letters "null". With a null price, text is "¥null", its length is 5, and the range from 1 to 5 is enlarged by 1.5, so the word "null" is the most prominent part of the card. With a null sales value the line reads "null+人付款". The bean is probably filled from a server response, so I would not rely on its declared types to rule this out.

Blank strings are a quieter variant. The tag code checks only the size of the list, so tags of `["", "包邮"]` has size 2, takes the else branch and shows an empty visible label, although a usable tag is right behind it. The market price uses TextUtils.isEmpty, which catches null and "", but a value of two spaces passes and produces a lone ¥ sign followed by spaces.

I want one rule for what counts as missing, so I add a small private helper, textOrNull, that takes `Any?` and returns the string form, or null when the value is null or blank. Accepting `Any?` means it works whether price and sales are strings or numbers. It also avoids safe calls that the compiler would flag if those fields are declared non-null. It returns the text untrimmed, so a value that is present is printed exactly as it is now.

For the price I choose a short text rather than hiding the view. The price is what a shopper looks for first, and a card with a silent gap there looks like a rendering fault. "暂无报价" says plainly that no price is available. I write it as a literal because the neighbouring sales text is also a literal in the code. The relative size span stays on the branch that has a price, since its range starting at 1 exists only to skip the ¥ sign.

For sales I hide titleText instead, because a missing sales count is not something the shopper needs to be told about. Since holders are reused, the other branch has to set the view back to VISIBLE. Otherwise one product without sales would hide the line for every later product bound to the same holder. The same care applies to the placeholder path: each view it hides must be made visible again when a loaded item needs it.

For placeholders I add clearRow, which sets goods to null, hides the tag, avatar, sales line and market price views, and empties both price texts. An alternative is to put a fallback branch on each field inside the existing block, but that would mix "no item" with "item without this value" and make both harder to read. Returning early after clearRow keeps the main block about loaded items only, so `item?.let` can become `item.let`. I leave the image's layout size alone there, because the row should be bound again once its item arrives.

Setting goods to null is the step I would check by hand. The image and any other expression in the layout probably depend on that variable, and data binding normally tolerates null in its expressions. A custom binding adapter that insists on a non-null image address could still object, however. If the layout has one, it needs to accept null for the old picture to disappear cleanly.

The tags list is filtered before its size is examined, and that has a useful second effect. The market price branch asks `tags.isEmpty()` to decide whether infoLayout stays visible. With tags of `[""]` and no market price, infoLayout is visible today with only a blank label to justify it. After filtering, the list is empty, so both the label and infoLayout are hidden. With `["", "包邮"]` the label reads "包邮". A list whose first tag has text still shows that tag.

A complete product gives the same output as before. A price of "19.9" still becomes "¥19.9" with the range from 1 to 5 enlarged by 1.5, sales of 30 still reads "30+人付款", and an empty market price still hides rootLayout and spacer. Zero also counts as a value, because "0" is not blank, so a product with no buyers keeps "0+人付款". Since the market price check no longer calls TextUtils, its import goes too, and the header comment has to mention unloaded rows.

A test should concentrate on reuse, since that is where mistakes would hide. It should bind a complete product and then a null item to the same holder, and check that no price or label survives. After that it should bind a complete product again and check that the sales line is visible. Separate cases should cover a null price, a null sales value, tags of `["", "包邮"]` and a market price made only of spaces.

@@ -2,13 +2,14 @@
  * Renders paged GoodsBean items as product cards whose image height changes with position, so the
  * list looks staggered. The base adapter gets the diff callback and the item layout. For each row,
  * onBindViewHolder sets the item as the binding's goods variable. It then fills the tag label,
- * image size, prices and the visibility of the market-price block, every time a holder is bound.
+ * image size, prices and the visibility of the market-price block, every time a loaded item is
+ * bound. A row whose item has not loaded yet is cleared, and a missing value is hidden or replaced
+ * by a short text.
  */
 package goods.home
 
 import android.content.res.Resources
 import android.text.SpannableString
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import app.adapter.BasePagingDataAdapter
@@ -30,15 +31,19 @@
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<GoodsItemBinding3>,
         position: Int) {
-        // getItem can return null for a placeholder that has not loaded yet, and then the holder
-        // is left as it was.
+        // getItem can return null for a placeholder that has not loaded yet. The holder may have
+        // shown another product before, so its content is cleared.
         val item = getItem(position)
-        item?.let {
+        if (item == null) {
+            holder.dataBinding?.let { clearRow(it) }
+            return
+        }
+        item.let {
             holder.dataBinding?.run {
                 goods = it
-                // A missing tags list counts as empty; only the first tag is ever shown, and the
-                // label hides when there are none.
-                val tags = it.tags ?: emptyList()
+                // A missing tags list counts as empty and blank tags are skipped; only the first
+                // remaining tag is ever shown, and the label hides when there are none.
+                val tags = (it.tags ?: emptyList()).filter { tag -> textOrNull(tag) != null }
                 when (tags.size) {
                     0 -> {
                         salesText.visibility = View.GONE
@@ -79,17 +84,31 @@
                 // The avatar shows only when is_activity equals exactly 15.
                 avatarImage.setVisibility(if (it.is_activity == 15) View.VISIBLE else View.GONE)
 
-                val text = "¥" + it.price
-                // The span range starts at index 1, which leaves the leading ¥ sign out of the
-                // resized part.
-                val ssb: SpannableString = PriceFormatUtils.relativeSizeSpan(text, 1, text.length, 1.5f)
-                oldPriceText.text = ssb
+                // Without a price there is nothing to put after the ¥ sign, so the card says so.
+                val price = textOrNull(it.price)
+                if (price == null) {
+                    oldPriceText.text = "暂无报价"
+                } else {
+                    val text = "¥" + price
+                    // The span range starts at index 1, which leaves the leading ¥ sign out of the
+                    // resized part.
+                    val ssb: SpannableString = PriceFormatUtils.relativeSizeSpan(text, 1, text.length, 1.5f)
+                    oldPriceText.text = ssb
+                }
 
-                titleText.text = "${it.sales}+人付款"
+                // Holders are reused, so the line has to be made visible again for the next item.
+                val sales = textOrNull(it.sales)
+                if (sales == null) {
+                    titleText.visibility = View.GONE
+                } else {
+                    titleText.visibility = View.VISIBLE
+                    titleText.text = "${sales}+人付款"
+                }
 
-                // TextUtils.isEmpty is true for null and for an empty string. Either case hides
-                // rootLayout and spacer, and infoLayout then stays visible only while tags exist.
-                if (TextUtils.isEmpty(it.market_price)){
+                // A null, empty or blank market price hides rootLayout and spacer, and infoLayout
+                // then stays visible only while tags exist.
+                val marketPrice = textOrNull(it.market_price)
+                if (marketPrice == null){
                     rootLayout.visibility = View.GONE
                     spacer.visibility = View.GONE
                     if (tags.isEmpty()){
@@ -101,7 +120,7 @@
                     infoLayout.visibility = View.VISIBLE
                     rootLayout.visibility = View.VISIBLE
                     spacer.visibility = View.VISIBLE
-                    val text = "¥" + it.market_price
+                    val text = "¥" + marketPrice
                     val ssb1 = PriceFormatUtils.relativeSizeSpan(text, 1, text.length, 1.2f)
                     priceText.text = ssb1
                 }
@@ -116,4 +135,29 @@
         return 222
     }
 
+    /**
+     * Removes the content of the product a reused holder showed before. The image keeps its size
+     * until the row is bound to a loaded item.
+     */
+    private fun clearRow(binding: GoodsItemBinding3) {
+        binding.run {
+            goods = null
+            salesText.visibility = View.GONE
+            avatarImage.visibility = View.GONE
+            titleText.visibility = View.GONE
+            oldPriceText.text = ""
+            priceText.text = ""
+            rootLayout.visibility = View.GONE
+            spacer.visibility = View.GONE
+            infoLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
